A header always shows its icon content before its text: above it when the two are stacked, ahead of it when they sit side by side. A screen that wants the text to lead has no way to ask for it and would have to rebuild the layout. Let whoever creates a header choose to have the label come first. The choice should work in both kinds of header, selected and unselected, and keep the spacing, font sizes, weight and colours of today's layouts. Headers created as they are now must look exactly the same.

HeaderContent has four layouts, a selected and an unselected one for each of its two kinds, and all four fix the order of their children. In kind 0 both layouts call iconSlot.invoke and then label.invoke. In kind 1 both call content.invoke, then emit a spacer, then the text. Nothing in the fields or constructors lets a caller say otherwise, so the order is a decision the class makes for everybody.

The cause is simply that the order is written into the call sequence. Each layout emits its children one after another, and that sequence is the only thing that says which comes first. To make it a choice I need one value that travels from the constructor to each of the four places where the children are emitted.

I add a final boolean, labelFirst, next to the other public fields. It has to be final like the rest, because the object is handed over as a Function2 and invoked later, possibly many times. A flag that could change between invocations without a new object would be hard to reason about. One boolean is enough: there are two children and therefore two orders, and an enum would add a type without adding a case.

For the way in, I give each existing constructor a longer sibling with labelFirst as the last parameter, and make the existing one delegate to it with false. The explore screen builds a kind-0 header from five arguments, and that call still resolves to the five-argument constructor and still puts the icon first. The six-argument forms cannot compete with it, since the argument count differs. Between the two longer forms the second parameter, float against K0.b_2, keeps them apart just as it does today.

The other route would be a method that returns a reordered copy of an existing header. I decide against it because the class comments tie kind and the K0.b_2 cast to which constructor ran. A copying path would be a third way for kind to be set and would weaken that argument. With constructors only, kind 1 still comes solely from a signature that demands a K0.b_2.

Those comments do need mending, though. They speak of the first and the second constructor, which stops being meaningful once there are four. I describe the constructors by what they take second, size or content, since that is what really separates the kinds. The class comment also says that kind 1 content is followed by a spacer and text, and the column comment says the icon slot is above the label. Both would be false for a label-first header, so both change.

In kind 0 the change is small. The two slots are already built by the time they are invoked, and each is invoked with the composer and flag 6. Label-first swaps the two calls and keeps the flag. The spacing of 2 mentioned beside the selected column is not emitted between these calls, so it probably comes from the measure policy and applies whichever child leads. The unselected row probably works the same way, and it is worth looking at both once on screen.

In kind 1 the text call is long, and the two layouts repeat it with only the font size and one flag word differing. Writing it out for both orders would give four copies of a call with over twenty arguments, where a slip in one position would be easy to miss. I move it into a private emitLabel that takes the text, the font size in sp and the flag word. The colour, B1.l_2.R and the 131026 at the end stay inside it, so they cannot drift between orders.

emitLabel receives the sp number and does the BaseDecoder.sp conversion itself. That keeps the conversion at the same point in the content-first sequence as now, after the content and the spacer. The flag words stay with the layout they belong to: 199680 for the selected row and 196608 for the unselected column, in both orders. I see no reason to unify them here, and doing so would be a different question.

Take a kind-1 header with selected false and size 80. Today it invokes the content, then a spacer of 4, then the text at 18 sp with 196608, because 80 compares below the threshold of 100. Built through the existing constructor it does exactly that afterwards too. Built with labelFirst true it emits the text at 18 sp with 196608, then the spacer of 4, then the content. With size 100 the comparison is not below zero, so the gap is 6 and the font 20 sp, in either order.

For a selected kind-1 header, size plays no part in these lines. Today it is the content, a 12 spacer and 20 sp text with 199680; with labelFirst true it is the text, the same 12 spacer and the content. The spacer stays in the middle in every case. If it moved to an end, the two children would touch and the header would carry a stray gap on one side.

In the unselected column the threshold comparison appears twice today, once for the gap and once for the font. I do it once and keep the result, then derive gap and fontSp from it before choosing the order. The outcome is unchanged for every size, NaN included: Float.compare places NaN above 100, so it still gets 6 and 20 as the comment there says. The comment about exactly 100 stays true as well.

One point needs care when the same place on screen goes from one order to the other. The layouts already open under their own composer.Q key, and the comment in the kind-0 column states that convention. I follow it for the order too: each arm opens with its own key and closes with composer.p(false), so the two sequences are never taken for one another. This adds a nested group to content-first headers as well, which should not affect what is drawn. Flipping the order on a live header probably discards what the children remember, which I accept because the order is normally fixed where the header is created.

A test should pin the order in all four layouts, each with the flag off and on. Recording stand-ins for the content would show whether it runs before or after the text, and for kind 1 that the spacer sits between them. I would add sizes 80 and 100 to the unselected kind-1 cases, expecting 4 with 18 sp and 6 with 20 sp in both orders. A last check is that the five-argument constructors leave labelFirst false, because that is what keeps every present header as it is.

@@ -1,11 +1,12 @@
 /*
  * Lays out an icon slot next to a text label. The constructor chosen decides the body and how the
- * content argument is used. The first constructor sets kind 0. Its content is wrapped in
- * RoundedBox and its text in TextLine, and both go in a column when selected or a row when not.
- * The second sets kind 1. Its content is invoked directly, followed by a spacer and weight-R text,
- * inside a filling row when selected or a filling column when not. size feeds RoundedBox and
- * TextLine in kind 0, but in kind 1 it only chooses the spacer and font size of the unselected
- * column.
+ * content argument is used. The constructors that take size second set kind 0. Their content is
+ * wrapped in RoundedBox and their text in TextLine, and both go in a column when selected or a row
+ * when not. The constructors that take content second set kind 1. Their content is invoked
+ * directly, separated by a spacer from weight-R text, inside a filling row when selected or a
+ * filling column when not. size feeds RoundedBox and TextLine in kind 0, but in kind 1 it only
+ * chooses the spacer and font size of the unselected column. labelFirst swaps the content and the
+ * label in all four layouts and leaves gaps, fonts and colors alone.
  */
 package app.ui;
 
@@ -14,39 +15,67 @@
 public final class HeaderContent implements kotlin.jvm.functions.Function2 {
     /**
      * Set only by the constructors, to 0 or 1, so the default branch of invoke runs only for
-     * objects built by the second constructor.
+     * objects built by a constructor whose content is typed K0.b_2.
      */
     public final int kind;
     public final boolean selected;
     public final float size;
     public final long color;
     /**
-     * Holds a K0.b_2 when built by the second constructor; invoke casts it back only for kind 1,
-     * so the cast matches what that constructor stored.
+     * Holds a K0.b_2 when built by a constructor that asks for one; invoke casts it back only for
+     * kind 1, so the cast matches what that constructor stored.
      */
     public final kotlin.jvm.functions.Function2 content;
     public final String text;
+    /**
+     * True puts the label ahead of the content: above it in a column, before it in a row. The
+     * constructors without this parameter set it to false.
+     */
+    public final boolean labelFirst;
 
     public HeaderContent(boolean selected, float size, long color, kotlin.jvm.functions.Function2 content, String text) {
+        this(selected, size, color, content, text, false);
+    }
+
+    public HeaderContent(boolean selected, float size, long color, kotlin.jvm.functions.Function2 content, String text,
+            boolean labelFirst) {
         this.kind = 0;
         this.selected = selected;
         this.size = size;
         this.color = color;
         this.content = content;
         this.text = text;
-    }
-
-    /**
-     * Parameters come in a different order from the first constructor (content before text, color
+        this.labelFirst = labelFirst;
+    }
+
+    /**
+     * Parameters come in a different order from the kind-0 constructors (content before text, color
      * before size) and content is typed K0.b_2; overloads are told apart by these types.
      */
     public HeaderContent(boolean selected, K0.b_2 content, String text, long color, float size) {
+        this(selected, content, text, color, size, false);
+    }
+
+    /** Kind 1 like the constructor above, with the order of content and label left to the caller. */
+    public HeaderContent(boolean selected, K0.b_2 content, String text, long color, float size, boolean labelFirst) {
         this.kind = 1;
         this.selected = selected;
         this.content = content;
         this.text = text;
         this.color = color;
         this.size = size;
+        this.labelFirst = labelFirst;
+    }
+
+    /**
+     * Emits the kind-1 text. Both kind-1 layouts and both orders go through here, so only the font
+     * size and the flag word can differ between them.
+     */
+    private void emitLabel(C0.p_2 composer, String text, int fontSp, int flags) {
+        long fontSize = BaseDecoder.sp(fontSp);
+        B1.l_2 fontWeight = B1.l_2.R;
+        z0.r1_2.b(text, null, this.color, fontSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                composer, flags, 0, 131026);
     }
 
     @Override public final Object invoke(Object p1, Object p2) {
@@ -72,7 +101,7 @@
                     O0.f centerVertically = O0.b_2.W;
                     O0.e_2 centerHorizontally = O0.b_2.Z;
                     if (selected) {
-                        // Column: icon slot above the label
+                        // Column: icon slot above the label, or below it when labelFirst is set
                         composer.Q(-1530627471);
                         // Selected uses padding 4 by 5 with a spacing of 2 (flag false) and
                         // horizontal centering; the row below uses 8 by 7 with a spacing of 8
@@ -99,8 +128,19 @@
                             A.h_2.n(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash);
                         }
                         C0.d_2.R(composer, n1.k_2.d, materializedModifier);
-                        iconSlot.invoke(composer, 6);
-                        label.invoke(composer, 6);
+                        // Each order has its own composer.Q key, here and in the other layouts, so
+                        // the two sequences are never taken for one another.
+                        if (this.labelFirst) {
+                            composer.Q(-1529874206);
+                            label.invoke(composer, 6);
+                            iconSlot.invoke(composer, 6);
+                            composer.p(false);
+                        } else {
+                            composer.Q(-1529641833);
+                            iconSlot.invoke(composer, 6);
+                            label.invoke(composer, 6);
+                            composer.p(false);
+                        }
                         // Each branch opens with its own composer.Q key and closes with
                         // composer.p(true) and then composer.p(false), after the node sequence
                         // that began at composer.U().
@@ -132,8 +172,17 @@
                             A.h_2.n(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash);
                         }
                         C0.d_2.R(composer, n1.k_2.d, materializedModifier);
-                        iconSlot.invoke(composer, 6);
-                        label.invoke(composer, 6);
+                        if (this.labelFirst) {
+                            composer.Q(-1529417352);
+                            label.invoke(composer, 6);
+                            iconSlot.invoke(composer, 6);
+                            composer.p(false);
+                        } else {
+                            composer.Q(-1529180971);
+                            iconSlot.invoke(composer, 6);
+                            label.invoke(composer, 6);
+                            composer.p(false);
+                        }
                         composer.p(true);
                         composer.p(false);
                     }
@@ -175,13 +224,20 @@
                         }
                         C0.d_2.R(composer, n1.k_2.d, materializedModifier);
                         // The content receives flag 0 here, unlike the kind-0 slots, which receive
-                        // 6.
-                        content.invoke(composer, 0);
-                        l0.c_2.b(composer, androidx.compose.foundation.layout.c_2.m(emptyModifier, 12));
-                        long fontSize = BaseDecoder.sp(20);
-                        B1.l_2 fontWeight = B1.l_2.R;
-                        z0.r1_2.b(text, null, this.color, fontSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                                composer, 199680, 0, 131026);
+                        // 6. The spacer stays between content and text in both orders.
+                        if (this.labelFirst) {
+                            composer.Q(1663982417);
+                            emitLabel(composer, text, 20, 199680);
+                            l0.c_2.b(composer, androidx.compose.foundation.layout.c_2.m(emptyModifier, 12));
+                            content.invoke(composer, 0);
+                            composer.p(false);
+                        } else {
+                            composer.Q(1664215983);
+                            content.invoke(composer, 0);
+                            l0.c_2.b(composer, androidx.compose.foundation.layout.c_2.m(emptyModifier, 12));
+                            emitLabel(composer, text, 20, 199680);
+                            composer.p(false);
+                        }
                         composer.p(true);
                         composer.p(false);
                     } else {
@@ -207,21 +263,29 @@
                             A.h_2.n(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash);
                         }
                         C0.d_2.R(composer, n1.k_2.d, materializedModifier);
-                        content.invoke(composer, 0);
                         // Smaller sizes get a tighter gap and a smaller font
                         float threshold = 100;
                         // For a size of 80 the gap is 4 and the font 18 sp; a size of exactly 100
                         // is not below the threshold and gets 6 and 20 sp. Float.compare ranks NaN
                         // above every value, so a NaN size also gets 6 and 20.
-                        l0.c_2.b(composer,
-                                androidx.compose.foundation.layout.c_2.e(emptyModifier,
-                                Float.compare(size, threshold) < 0 ? (float) 4 : 6));
-                        long fontSize = BaseDecoder.sp(Float.compare(size, threshold) < 0 ? 18 : 20);
-                        B1.l_2 fontWeight = B1.l_2.R;
+                        boolean small = Float.compare(size, threshold) < 0;
+                        float gap = small ? 4 : 6;
+                        int fontSp = small ? 18 : 20;
                         // Passes 196608 where the selected branch passes 199680, so the two
                         // branches give the text call different flag words.
-                        z0.r1_2.b(text, null, this.color, fontSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                                composer, 196608, 0, 131026);
+                        if (this.labelFirst) {
+                            composer.Q(21483907);
+                            emitLabel(composer, text, fontSp, 196608);
+                            l0.c_2.b(composer, androidx.compose.foundation.layout.c_2.e(emptyModifier, gap));
+                            content.invoke(composer, 0);
+                            composer.p(false);
+                        } else {
+                            composer.Q(21716254);
+                            content.invoke(composer, 0);
+                            l0.c_2.b(composer, androidx.compose.foundation.layout.c_2.e(emptyModifier, gap));
+                            emitLabel(composer, text, fontSp, 196608);
+                            composer.p(false);
+                        }
                         composer.p(true);
                         composer.p(false);
                     }
